A faked device gets its bond state when it is created, and a faked broadcast can carry only the device. Tests therefore cannot imitate a device being paired or unpaired partway through. They should be able to, with the device and the system's announcement agreeing. Existing calls must behave as before.

On a real phone, a bond change has two parts: the device reports a new bond state, and the system sends `ACTION_BOND_STATE_CHANGED` with the new and the previous state as extras. Here `device` takes a `bond` argument at creation, but nothing announces a later move. `broadcast` does not help, because the only extra it can put into the intent is `EXTRA_DEVICE`.

Take a device created with `BOND_NONE`. Today `Phone.broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device)` delivers an intent without `EXTRA_BOND_STATE`, so a receiver reading it with `getIntExtra` gets its own default, and the device still reports `BOND_NONE`. With `Phone.changeBond(device, BluetoothDevice.BOND_BONDED)`, the device reports `BOND_BONDED`, and the intent carries `BOND_BONDED` as the new state and `BOND_NONE` as the previous one.

I could let each test set the shadow's state and build the intent itself, but then the two could easily disagree. One helper that reads the previous state from the device rules that out. It has to read that state before overwriting it, and it has to set the new state before broadcasting, because `broadcast` idles the main looper and receivers may query the device while they run. For the extras, I give `broadcast` a trailing lambda on the intent, so that other actions can use it too and the idling stays in one place. The lambda is empty by default, so a call such as `Phone.broadcast(BluetoothDevice.ACTION_FOUND, device)` still sends just the device.

The helper does not touch `adapter.bondedDevices`. A test that depends on that set has to arrange it separately, and the comment should say so. A test should pin down both extras and the device's own `bondState` as seen from inside a receiver, for pairing and for going back to `BOND_NONE`. Passing the state the device already has still sends a broadcast, with equal new and previous values, which I accept because the caller asked for it.

@@ -57,7 +57,8 @@
 
     /**
      * name may be null. service becomes the device's BluetoothClass, built through its Int
-     * constructor by reflection, and 0 sets no service bits.
+     * constructor by reflection, and 0 sets no service bits. bond is only the state the device
+     * starts with; changeBond moves it on later.
      */
     fun device(address: String, name: String?, bond: Int = BluetoothDevice.BOND_NONE, service: Int = 0): BluetoothDevice =
         adapter.getRemoteDevice(address).also {
@@ -66,8 +67,23 @@
             shadowOf(it).setBluetoothClass(BluetoothClass::class.java.getDeclaredConstructor(Int::class.java).newInstance(service))
         }
 
-    fun broadcast(action: String, device: BluetoothDevice? = null) {
-        app.sendBroadcast(Intent(action).apply { device?.let { putExtra(BluetoothDevice.EXTRA_DEVICE, it) } })
+    /**
+     * Moves the device to another bond state and announces it as the system does, with the new and
+     * the previous state in the broadcast. adapter.bondedDevices is left as it is.
+     */
+    fun changeBond(device: BluetoothDevice, bond: Int) {
+        val previous = device.bondState
+        // Set before the broadcast, so a receiver that asks the device sees what the intent says.
+        shadowOf(device).setBondState(bond)
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device) {
+            putExtra(BluetoothDevice.EXTRA_BOND_STATE, bond)
+            putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+        }
+    }
+
+    /** fill adds the extras that the action carries besides the device. */
+    fun broadcast(action: String, device: BluetoothDevice? = null, fill: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(action).apply { device?.let { putExtra(BluetoothDevice.EXTRA_DEVICE, it) } }.apply(fill))
         // Idling afterwards lets the registered receivers run before the caller asserts.
         idle()
     }
